The night-service search tests are harder to read than they should be. One test checks two unrelated behaviours in sequence, the empty-field alert and the unknown-stage toast, so a failure in the first hides the second and the name has to join both with "And". The no-routes outcome is spelled out twice as a toast check plus a started-screen check. The dialog lookup and the stage-field lookup are long casts and chains repeated inline. Each test should state one behaviour in words that match the file's header, without losing any of today's checks.

The test class drives the launcher's night-service button and then exercises the search screen through a small `search` helper that types into the stage field, clicks the search button and idles the main looper. The behaviours it pins are listed in the header comment: a known stage opens the bus list, an empty field shows the alert, an unmatched stage or alias shows the no-routes toast and starts no screen, and Done hides the keyboard. The assertions that express those behaviours are mostly written as raw Robolectric chains inside the test bodies.

The awkward spot is `anEmptyFieldAsksForTheStageAndAnUnknownStageShowsTheToast`. It searches an empty string, checks the latest alert's message, then searches "GOLCONDA FORT" on the same activity and checks the toast and that `getNextStartedActivity()` is null. That final null check quietly covers both searches, because the started-activity record is a queue and either search starting a screen would make it non-null. So the test really asserts three things about two scenarios, and a broken alert stops JUnit before the toast is ever looked at. The name joining two behaviours with "And" is the usual sign of this.

The second weakness is repetition. The pair of lines checking for "No Bus Routes Available :(" and then asserting no started activity appears both in the combined test and in `anAliasIsSearchedUnderItsStoredName`. The header describes this as one outcome, "the no-routes toast and start no screen", yet the code writes it as two independent statements each time. The alert check is a nested `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and the stage field is fetched with a `(TextView)` cast in both `search` and `doneHidesTheKeyboard`.

I want each test to read as the behaviour it guards. The combined test becomes two: `anEmptyFieldAsksForTheStage` and `anUnknownStageShowsTheToast`, each on a freshly opened search screen. The no-routes outcome gets a small helper, `assertNoRoutes`, holding exactly the two assertions that are inlined today, and both the unknown-stage test and the alias test call it. The alert chain goes behind `latestAlertMessage`, and the field lookup behind `stageField`, which `search` and the keyboard test share.

I considered keeping one test and merely pulling the chains into helpers, but that leaves the masking problem in place, which is the part that actually costs something when a test fails. I also considered a parameterised runner for the unmatched stage and alias cases, but the alias test carries its own comment explaining why "tnagar" is interesting, and a parameter table would lose that explanation. Plain separate methods with a shared assertion helper fit the style already in the file, where `openSearch` and `search` are the same kind of private static helper.

No check may be dropped in the split. The empty-field case keeps its alert message check, and because the original null assertion also covered the empty search, the new empty-field test asserts `getNextStartedActivity()` is null on its own. The unknown-stage test keeps the toast text and the null check through `assertNoRoutes`. Running the unknown stage on a fresh screen rather than after the alert is not a loosening: the latest toast could only ever have come from that search, since the empty search is expected to raise a dialog, and the started-activity check still covers everything that happened on that screen.

Concretely, today a search of "" followed by "GOLCONDA FORT" yields "Please enter the stage" as the latest alert message, "No Bus Routes Available :(" as the latest toast and a null next started activity, all inside one method. Afterwards, "" alone yields the same alert message and a null next activity in one test, and "GOLCONDA FORT" alone yields the same toast and null in another. For "tnagar" the outcome is unchanged: the alias test still expects the no-routes toast and no started screen, now through the helper.

The helpers take `Activity` rather than the concrete screen class, matching how `search` already takes `Activity`, and `shadowOf` accepts that type in the same way the present lines use it. `stageField` keeps the existing cast instead of relying on a generic `findViewById`, so it compiles against whatever level the project targets now. No imports change, since every class used is already imported.

The header comment stays accurate: it already describes the alert and the no-routes outcome as separate behaviours, which the methods now mirror. The comment inside the alias test about "tnagar" and T.NAGAR remains above the call it explains. Nothing outside this test class depends on its private helpers or test method names, so renaming the split test is safe.

@@ -40,14 +40,19 @@
 	}
 
 	@Test
-	public void anEmptyFieldAsksForTheStageAndAnUnknownStageShowsTheToast() throws Exception {
+	public void anEmptyFieldAsksForTheStage() throws Exception {
 		HydrabadBusRouteNightService search = openSearch();
 		search("", search);
-		assertEquals("Please enter the stage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please enter the stage", latestAlertMessage());
+		// The alert takes the place of the search: no screen may start either.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownStageShowsTheToast() throws Exception {
+		HydrabadBusRouteNightService search = openSearch();
 		search("GOLCONDA FORT", search);
-		assertEquals("No Bus Routes Available :(", ShadowToast.getTextOfLatestToast());
-		// No screen may start when no route passes the stage.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNoRoutes(search);
 	}
 
 	@Test
@@ -55,14 +60,13 @@
 		HydrabadBusRouteNightService search = openSearch();
 		// As typed, "tnagar" would match POSTOFFICE (HIMYATNAGAR); the alias searches T.NAGAR
 		search("tnagar", search);
-		assertEquals("No Bus Routes Available :(", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNoRoutes(search);
 	}
 
 	@Test
 	public void doneHidesTheKeyboard() throws Exception {
 		HydrabadBusRouteNightService search = openSearch();
-		TextView field = (TextView) search.findViewById(R.id.autocompletenightorigin);
+		TextView field = stageField(search);
 		InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown first so that Done can be seen hiding it.
 		keyboard.showSoftInput(field, 0);
@@ -77,10 +81,24 @@
 	}
 
 	private static void search(String stage, Activity search) {
-		((TextView) search.findViewById(R.id.autocompletenightorigin)).setText(stage);
+		stageField(search).setText(stage);
 		search.findViewById(R.id.buttonsearch).performClick();
 		// Idling runs whatever the click posted to the main looper before the test checks dialogs,
 		// toasts or started screens.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static TextView stageField(Activity search) {
+		return (TextView) search.findViewById(R.id.autocompletenightorigin);
+	}
+
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// No route passes the stage: the no-routes toast shows and no screen may start.
+	private static void assertNoRoutes(Activity search) {
+		assertEquals("No Bus Routes Available :(", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
